When a PDF's form dictionary holds an entry of an unexpected type, for example an indirect /SigFlags, a numeric /NeedAppearances or a /Fields value that is not an array, the form reader fails with a bare ClassCastException. That exception says nothing about which form entry was at fault. A malformed calculation-order item fails the same way when the form is merged. Such failures should still raise a ClassCastException, but the message should name the offending entry or item position, the kind of value expected and the class actually found. That way a broken input document can be diagnosed without a debugger.

The constructor walks the catalog's entries and switches on the key number. Most branches then cast the value straight to the type they expect. /SigFlags is cast to NumberObject and read with getInt. The default appearance and the calculation order are resolved and then cast to PdfString and ContentItems. Quadding is cast to NumberObject without resolving. The needs-appearances flag is cast to PdfBoolean. The field list value is resolved and cast to ContentItems before it goes to PdfFormFieldList.

None of these casts is guarded. When a producer writes something odd, the JVM's own ClassCastException escapes. Its message names two class names and nothing else. It does not say which of the six form entries was being read.

The calculation-order loop in applyToDocument has the same weakness. Every item is cast to PdfReference to get its object number. An inline object in that array fails with the same anonymous exception. A null item is not caught by the cast and produces a NullPointerException on getObjectNumber instead.

PdfDocument builds this form from the AcroForm dictionary, so these exceptions surface while a whole document is being opened or merged. Someone looking at the stack trace learns only that some cast inside the PdfForm constructor failed. They then have to take the PDF apart by hand to find out which entry is wrong.

I want to keep the exception type. Today's behaviour is a ClassCastException, and any caller that catches it, or any test that expects it, should keep working. Switching to IllegalArgumentException or a custom exception would change a contract the task does not ask to change. So the fix is narrowly about the message.

One alternative is to make the reader lenient, for example by resolving /SigFlags or /Q when it is a reference. That changes which documents are accepted, and it is a different task. Another is to wrap the whole switch in a try/catch that rethrows with the key text. That would also catch class-cast failures from deeper code, such as inside PdfFormFieldList, and mislabel them as bad form entries. An explicit check at each cast site pins the message to the value that is really being converted.

I am adding one small private static helper. It takes the dictionary entry, the value about to be cast, the expected class and a short description such as "a number" or "an array". If the value is non-null and not an instance of the expected class, it throws a ClassCastException of the form "Form entry /<key> must be <description> but is <actual class>". Otherwise it returns the value, and the existing cast follows it and now can never fail.

The key text comes from entry.getKey().getText(). That is the same call loadFonts already makes on font dictionary keys. I prefix it with a slash because that is how PDF names are normally written. Null deliberately passes through unchanged, because today a reference that resolves to null simply leaves defaultAppearance or calculationOrder null. That must stay so.

Take a form whose /SigFlags is written as "3 0 R". Today the constructor dies with the JVM's stock ClassCastException message about PdfReference not being castable to NumberObject. After the change the message reads "Form entry /SigFlags must be a number but is com.dravomex.dynamicpdf.merger.PdfReference". Take another whose /Fields resolves to a dictionary instead of an array. Today the cast fails anonymously before PdfFormFieldList is even called. Afterwards the message names /Fields and says an array was expected. A well-formed form follows exactly the same path as before and gives the same fields.

The xfa branch stores whatever value it finds and needs no check. The resource branch already dispatches on instanceof and leaves resource null for other types. Both stay as they are. The existing comments on the signature-flags and field-list branches remain true, so I keep them.

In applyToDocument I fetch each calculation-order item into a local Object, so the code does not depend on the exact return type of getItem. If the item is not a PdfReference, I throw a ClassCastException that gives the zero-based index and the item's class, or "null". A null item therefore now raises a ClassCastException with a message instead of a NullPointerException. I think that is the honest classification, and I document it. As before, signature flags and any fields before the bad item have already been applied to docNew when the exception is thrown. Validating the array up front would be a behavioural change beyond better messages, so I leave the order of effects alone.

The file header, the constructor's Javadoc and the Javadoc of applyToDocument each gain a sentence saying that malformed entries or items raise a ClassCastException naming them. Tests should build a catalog with a reference-valued /SigFlags, a numeric /NeedAppearances and a dictionary-valued /Fields, and assert both the exception type and that the message contains the key and the expected kind. They should also check that a resolved-to-null /DA still yields a null default appearance. For applyToDocument, a calculation order holding a number at index 1 should fail with a message naming index 1, while a fully valid order still adds every resolvable field in sequence.

@@ -4,7 +4,8 @@
  * default appearance, quadding, calculation order, flags, the XFA data and the top-level field
  * list. Fonts from the form resources are loaded lazily on the first getFont call and cached by
  * name together with any fonts added through addFont. applyToDocument then merges the flags, the
- * calculation order and, if asked, the XFA data into the target document's form.
+ * calculation order and, if asked, the XFA data into the target document's form. Entries whose
+ * values have an unexpected type raise a ClassCastException that names the offending entry.
  */
 package com.dravomex.dynamicpdf.merger.forms;
 
@@ -47,7 +48,8 @@
 	/**
 	 * The owning document comes from the catalog's context, while the documentContext argument is
 	 * used to resolve entry values. The context is stored only after the loop, for later lazy font
-	 * loading.
+	 * loading. An entry whose value is not of the expected type raises a ClassCastException that
+	 * names the entry, the expected kind of value and the class found; null values pass through.
 	 */
 	public PdfForm(DocumentContext documentContext, PdfDictionary catalog) {
 		resource = null;
@@ -83,21 +85,27 @@
 			case 329541727:
 				// The raw integer is kept apart from the signatureFlags object, and both are ORed
 				// into the target document.
-				signatureFlagsValue = ((NumberObject) entry.getValue()).getInt();
+				signatureFlagsValue = ((NumberObject) checkEntryType(entry,
+						entry.getValue(), NumberObject.class, "a number"))
+						.getInt();
 				break;
 			case 257:
-				defaultAppearance = (PdfString) entry.getValue().resolve(
-						documentContext);
+				defaultAppearance = (PdfString) checkEntryType(entry, entry
+						.getValue().resolve(documentContext), PdfString.class,
+						"a string");
 				break;
 			case 17:
-				quadding = (NumberObject) entry.getValue();
+				quadding = (NumberObject) checkEntryType(entry,
+						entry.getValue(), NumberObject.class, "a number");
 				break;
 			case 207:
-				calculationOrder = (ContentItems) entry.getValue().resolve(
-						documentContext);
+				calculationOrder = (ContentItems) checkEntryType(entry, entry
+						.getValue().resolve(documentContext), ContentItems.class,
+						"an array");
 				break;
 			case 535705600:
-				needsAppearances = ((PdfBoolean) entry.getValue())
+				needsAppearances = ((PdfBoolean) checkEntryType(entry,
+						entry.getValue(), PdfBoolean.class, "a boolean"))
 						.getValue();
 				break;
 			case 98689:
@@ -107,10 +115,26 @@
 				// A null parent marks these as top-level fields. The value is resolved first, so
 				// the field array may be indirect.
 				fieldList = new PdfFormFieldList(documentContext, this, null,
-						(ContentItems) entry.getValue().resolve(documentContext));
+						(ContentItems) checkEntryType(entry, entry.getValue()
+								.resolve(documentContext), ContentItems.class,
+								"an array"));
 				break;
 			}
 		context = documentContext;
+	}
+
+	/**
+	 * Returns value unchanged when it is null or of the expected type, and otherwise throws a
+	 * ClassCastException naming the form entry, the expected kind of value and the actual class,
+	 * so a malformed form can be traced back to the entry at fault.
+	 */
+	private static PdfObject checkEntryType(DictionaryEntry entry,
+			PdfObject value, Class expected, String description) {
+		if (value != null && !expected.isInstance(value))
+			throw new ClassCastException("Form entry /"
+					+ entry.getKey().getText() + " must be " + description
+					+ " but is " + value.getClass().getName());
+		return value;
 	}
 
 	/**
@@ -184,7 +208,8 @@
 	 * Both sources of flags are ORed into the target, so existing flags there are kept. Each
 	 * calculation-order item must be a reference; its object number is mapped through the
 	 * resolver, and fields that do not resolve are skipped while the remaining order is kept.
-	 * Calculation order is merged only when both a resolver and an order exist.
+	 * Calculation order is merged only when both a resolver and an order exist. An item that is
+	 * not a reference, including a null item, raises a ClassCastException naming its index.
 	 */
 	public void applyToDocument(Document docNew, FieldResolver resolver,
 			boolean resetXFA) {
@@ -194,8 +219,12 @@
 		docNew.getForm().getSignatureFlags().or(signatureFlagsValue);
 		if (resolver != null && calculationOrder != null) {
 			for (int i = 0; i < calculationOrder.getCount(); i++) {
-				int objectNumber = ((PdfReference) calculationOrder
-						.getItem(i)).getObjectNumber();
+				Object item = calculationOrder.getItem(i);
+				if (!(item instanceof PdfReference))
+					throw new ClassCastException("Calculation order item " + i
+							+ " must be an indirect reference but is "
+							+ (item == null ? "null" : item.getClass().getName()));
+				int objectNumber = ((PdfReference) item).getObjectNumber();
 				FormField field = resolver.getField(objectNumber);
 				if (field != null)
 					docNew.getForm().getCalculationOrder().add(field);
